Calling loadChart on a chart fragment whose view does not exist yet, and which has not loaded before, turns on the progress indicator and then crashes. It should do nothing in that case, because onViewCreated loads the chart once the view exists.

When the network is available, loadChart builds the chart address and then checks `binding != null || !loaded`. Because of the `||`, the block also runs when `binding` is null and `loaded` is still false. That is the case for a fragment that has been created but has no view yet. Inside the block, `mainActivity.setProgressVisible(true)` runs first, and then the Glide chain reaches `into((TouchImageView)binding.statChart)`, which dereferences the null binding and throws a NullPointerException. The progress indicator is left on. loadChart is public and is called from outside the fragment: the tab fragment looks the fragment up by tag and calls it, and the refresh callback calls it too. A fragment found by tag can probably exist before its view is created.

The fix is to require a binding before issuing any request. Without a view there is nothing to load into, and onViewCreated always ends with loadChart, so nothing is lost by skipping. I considered keeping `loaded` in the condition with `&&`. That would stop pull-to-refresh and the tab fragment's reload from working once the first load has happened, because `loaded` is never reset. Requiring only `binding != null` keeps every reload that works today.

Three cases follow. With the network up, no view and `loaded` false, the current code sets the progress indicator visible and throws; the new code returns without touching the indicator, and `loaded` stays false. After onDestroyView, `binding` is null and `loaded` is true; both versions skip the block. With a live binding, both versions issue the same Glide request and set `loaded` to true. The no-network branch is unchanged. The doc comment on `loaded` should state that it only covers requests made into a view.

A test should call loadChart on a fragment with no view while the network is available. It should check that no exception is thrown and that `loaded` stays false. It should also check that a fragment with a view still sets `loaded` and loads into `binding.statChart`.

@@ -60,7 +60,8 @@
      */
     public int screenWidth;
     /**
-     * Set once a load request has been issued.
+     * Set once a load request has been issued into a view; loadChart issues nothing while the
+     * fragment has no view.
      */
     public boolean loaded = false;
     public MainActivity mainActivity;
@@ -264,7 +265,9 @@
                 addr = "https://apps.chartfeed.example/android/uk49s/xml/chart" + tab + "_en.png";
             }
 
-            if (binding != null || !loaded) {
+            // Without a view there is nothing to load into; onViewCreated calls loadChart again
+            // once the binding exists, so skipping here loses no request.
+            if (binding != null) {
                 if (mainActivity != null) mainActivity.setProgressVisible(true);
 
                 // The address goes through DataLoadTask.resolve first; ConfigHolder receives the
